The orientation test spells EXIF codes as bare strings ("6", "8", "5", …) in a table, parses them back to numbers, and reads each case out of array slots c[0] and c[1]. The test never says which code means which turn, so a reader has to take that from the comment. The red marker is painted one pixel at a time, and the corner is found with a four-deep nested conditional. I want the same cases and checks in a form that reads directly: named orientations, one obvious line per case, a plain corner lookup and a plain block fill.

The EXIF test works from a String[][] of pairs. Each case has the orientation code as a string in c[0] and the expected shape in c[1]. The code goes into setAttribute as the string. It goes through Integer.parseInt to check the tag was read back, and it is compared with "1" to decide whether to assertSame. The only link between "6" and "a quarter clockwise" is the comment above the table. Anyone checking whether "8" and "20x40 BL" belong together must remember the EXIF numbering. The string form also forces the parse and the string equality, which exist only because the table holds strings.

ExifInterface, which the file already imports, names every one of these codes: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are ints with the values 1, 3, 6, 8, 5 and 7, the same numbers the table holds now. I want each case to be one call, assertUpright(orientation, expected), with the body of the loop moved into that private helper. Then the test method becomes six lines that pair a named orientation with its shape. ROTATE_90 next to "20x40 TR" reads as what it is, and there are no array indices left.

I considered a parameterized runner, so that each orientation would show as its own test. That would also run rotateAndFlip once per parameter, or force the class apart, and this is about idiom, not test structure. A helper keeps one class and one test. A failure still stops at the first wrong orientation, as the loop does today, but the stack trace now points at the call line that names the orientation.

Inside the helper the values change type, not meaning. setAttribute still needs a string, so it gets Integer.toString(orientation). For ROTATE_90 that is "6", the same text the table passes now. The read-back check compares orientation with getAttributeInt directly, so the parse goes away. The file name "photo-" + orientation + ".jpg" still gives photo-6.jpg. The failure message "orientation " + orientation still prints "orientation 6". The assertSame guard tests orientation == ExifInterface.ORIENTATION_NORMAL instead of c[0].equals("1"). Both are true for exactly the first case. bitmap and file are locals of the helper, so the runBlocking lambda still captures effectively final variables. The helper declares throws Exception, as the test does, for the stream and ExifInterface I/O. I rewrite the comment above the cases in terms of the constant names, so it still describes the turns without restating numbers the code no longer shows.

Two more spots in the file use the same kind of roundabout idiom. marked() paints the 10x10 block with two nested for loops on one line, calling setPixel a hundred times. Bitmap.setPixels writes a rectangle from an int array in one call. I fill a 100-element array with Color.RED using java.util.Arrays.fill, then call setPixels(red, 0, 10, 0, 0, 10, 10): offset 0, stride 10, at x 0 and y 0, 10 wide and 10 high. That covers exactly x 0..9 and y 0..9, the same pixels the loops set. The bitmap is ARGB_8888 and Color.RED is opaque, so nothing differs through premultiplication. This needs an import of java.util.Arrays.

shape() picks the corner with a chained ternary four levels deep, then appends it to the size. The probes and their order are right, but the nesting is hard to follow. I turn it into early returns that share a size prefix. It checks (4, 4) for TL, then (w - 5, 4) for TR, then (4, h - 5) for BL, then (w - 5, h - 5) for BR, and ends with "none". The order is the one the ternary uses, so a bitmap red in more than one probe still reports the first match. The comment about the probes sitting 4 pixels in and (35, 4) on 40x20 stays true and stays above the checks.

Here are two inputs under both forms. For the unrotated marked() bitmap, 40x20, the pixel at (4, 4) is red. The old ternary yields "TL", and the string is "40x20 TL". The new code returns "40x20 " + "TL" at the first if, which is the same. For the ROTATE_90 case the old loop sets "6" and parses it to 6. It expects shape(upright) to be "20x40 TR": width 20, height 40, (4, 4) blue, (15, 4) red. The new helper sets Integer.toString(6), which is "6", compares against the int 6 and expects the same "20x40 TR". The new shape reaches the TR return on the second check.

Edge cases are few. An all-blue bitmap falls through to "none" in both forms. The EXIF constants are part of android.media.ExifInterface, which the test already constructs and whose TAG_ORIENTATION it already uses, so nothing new comes from outside. rotateAndFlip is left as it is, since its four assertions already read directly and only gain from the clearer shape().

No check is dropped or loosened. The read-back of the tag, the shape comparison for all six orientations and the identity check for NORMAL all remain. Only the way each value is written changes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,18 +38,23 @@
     private static Bitmap marked() {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        for (int x = 0; x < 10; x++) for (int y = 0; y < 10; y++) b.setPixel(x, y, Color.RED);
+        int[] red = new int[10 * 10];
+        Arrays.fill(red, Color.RED);
+        b.setPixels(red, 0, 10, 0, 0, 10, 10);
         return b;
     }
 
     /** "w x h, corner" where corner is the quarter (TL, TR, BL, BR) that holds the red block. */
     private static String shape(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
+        String size = w + "x" + h + " ";
         // Each probe sits 4 pixels in from its edges, inside the 10x10 block whichever corner it
         // lands in; on 40x20 the top-right probe is (35, 4).
-        String corner = b.getPixel(4, 4) == Color.RED ? "TL" : b.getPixel(w - 5, 4) == Color.RED ? "TR"
-                : b.getPixel(4, h - 5) == Color.RED ? "BL" : b.getPixel(w - 5, h - 5) == Color.RED ? "BR" : "none";
-        return w + "x" + h + " " + corner;
+        if (b.getPixel(4, 4) == Color.RED) return size + "TL";
+        if (b.getPixel(w - 5, 4) == Color.RED) return size + "TR";
+        if (b.getPixel(4, h - 5) == Color.RED) return size + "BL";
+        if (b.getPixel(w - 5, h - 5) == Color.RED) return size + "BR";
+        return size + "none";
     }
 
     @Test
@@ -64,33 +70,40 @@
 
     @Test
     public void exifOrientationTurnsThePhotoUpright() throws Exception {
-        // EXIF orientation codes with the shape expected once upright: 3 turns 180, 6 a quarter
-        // clockwise, 8 a quarter counterclockwise, 5 mirrors across the main diagonal so the block
-        // stays top left, and 7 across the other so it ends bottom right.
-        String[][] cases = {{"1", "40x20 TL"}, {"3", "40x20 BR"}, {"6", "20x40 TR"}, {"8", "20x40 BL"},
-                {"5", "20x40 TL"}, {"7", "20x40 BR"}};
-        for (String[] c : cases) {
-            Bitmap bitmap = marked();
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + c[0] + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The file only carries the EXIF tag; the bitmap turned below is the one in
-                // memory, so JPEG loss never touches the compared pixels.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, c[0]);
-            exif.saveAttributes();
-            // Reading the tag back first means a failure shows as an unwritten tag rather than as
-            // a wrong turn.
-            assertEquals(Integer.parseInt(c[0]), new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Each EXIF orientation with the shape expected once upright: ROTATE_180 turns 180,
+        // ROTATE_90 a quarter clockwise, ROTATE_270 a quarter counterclockwise, TRANSPOSE mirrors
+        // across the main diagonal so the block stays top left, and TRANSVERSE across the other so
+        // it ends bottom right.
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, "40x20 TL");
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, "40x20 BR");
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, "20x40 TR");
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, "20x40 BL");
+        assertUpright(ExifInterface.ORIENTATION_TRANSPOSE, "20x40 TL");
+        assertUpright(ExifInterface.ORIENTATION_TRANSVERSE, "20x40 BR");
+    }
 
-            // From Java the suspend function takes its Continuation as an extra last argument,
-            // passed on from the runBlocking block.
-            Bitmap upright = BuildersKt.<Bitmap>runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> ImageUtil.INSTANCE.modifyOrientationSuspending(bitmap, file.getPath(), cont));
-            assertEquals("orientation " + c[0], c[1], shape(upright));
-            // With nothing to do, the very same Bitmap object comes back.
-            if (c[0].equals("1")) assertSame(bitmap, upright);
+    /** Tags a JPEG of marked() with {@code orientation} and checks the upright bitmap has the {@code expected} shape. */
+    private static void assertUpright(int orientation, String expected) throws Exception {
+        Bitmap bitmap = marked();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The file only carries the EXIF tag; the bitmap turned below is the one in
+            // memory, so JPEG loss never touches the compared pixels.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        // Reading the tag back first means a failure shows as an unwritten tag rather than as
+        // a wrong turn.
+        assertEquals(orientation, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+
+        // From Java the suspend function takes its Continuation as an extra last argument,
+        // passed on from the runBlocking block.
+        Bitmap upright = BuildersKt.<Bitmap>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ImageUtil.INSTANCE.modifyOrientationSuspending(bitmap, file.getPath(), cont));
+        assertEquals("orientation " + orientation, expected, shape(upright));
+        // With nothing to do, the very same Bitmap object comes back.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) assertSame(bitmap, upright);
     }
 }
